When the remote side closes the session, or the session becomes unusable, audio playback can keep running if the buffer check is the call that reports it. The loop then repeats the check without pause, flooding the log and leaving the track open. Playback should stop and release the track on any session end, whichever call reports it, and other failed buffer checks should be retried at a modest pace.

The loop learns about a dead session from two calls, avCheckAudioBuf and avRecvAudioData, and the two places disagree on what counts as dead. After receiving, -20010, AV_ER_SESSION_CLOSE_BY_REMOTE and AV_ER_REMOTE_TIMEOUT_DISCONNECT all release the track and break. After the buffer check, only AV_ER_REMOTE_TIMEOUT_DISCONNECT and -20000 do. Any other negative result logs a line and hits a bare continue, which goes straight back to the check.

That matters because the check runs first on every pass. Once the session is gone the check probably keeps returning the same negative code, so the receive call that would have recognised it is never reached. If avCheckAudioBuf returns -20010, the present condition matches neither of its two codes, so the loop logs "check audio buffer failed: -20010" and asks again immediately, holding an IO thread and the audio track until somebody cancels playback. With the new lines the same -20010 is recognised as a session end, the track is released and the loop breaks.

I want one definition of a session end instead of a longer condition at the check, since two separate lists are how they drifted apart. A small private function that maps a code to its reason text, or null when the code is no session end, serves both places and lets the receive side keep its three existing log messages word for word. The receive side can then do a single test before the when, and the two session branches inside it go away. I keep -20000 as an extra condition at the check only: the receive side does not list it among the codes that end the session, and widening that is a different decision.

The remaining negative codes may be transient, so ending playback on them would be too harsh. They still need a pause, because the bare continue has no suspension point and can spin. For a result such as -1, the present lines retry at once; the new lines wait 100 ms and then check again, which caps the retries at about ten per second. Using delay and not a blocking sleep also means a cancel takes effect during the wait. The cost is that recovery from a momentary failure can come up to 100 ms later, which I accept for a poll of this kind.

IpCameraController starts and cancels playback through audioPlay and cancelAudioPlayLoop, and neither signature has to change. A test should make the check return each of the three session codes plus -20000 and expect the track to be released and the loop to finish without a receive call. It should also return -1 followed by a normal count and expect the loop to survive with a pause in between. On the receive side, the three session codes should still end the loop with the same messages, and -20014 should still only be logged as a lost frame.

@@ -71,6 +71,16 @@
                 encodeBlock?.invoke(aacData)
             }
         })
+    }
+
+    /**
+     * session 中断的原因,返回 null 表示不是 session 中断
+     */
+    private fun sessionEndReason(code: Int): String? = when (code) {
+        -20010 -> "Session cant be used anymore"
+        AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE -> "AV_ER_SESSION_CLOSE_BY_REMOTE"
+        AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT -> "AV_ER_REMOTE_TIMEOUT_DISCONNECT"
+        else -> null
     }
 
     /**
@@ -147,12 +157,13 @@
                 val nCheckAudioBuffer: Int = AVAPIs.avCheckAudioBuf(channelId)
                 if (nCheckAudioBuffer < 0) {
                     ViseLog.i("check audio buffer failed: $nCheckAudioBuffer")
-                    // Only these two codes end the loop and release the track; any other negative
-                    // result retries at once.
-                    if (nCheckAudioBuffer == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || nCheckAudioBuffer == -20000) {
+                    // A session end or -20000 ends the loop and releases the track; any other
+                    // negative result is retried after 100 ms.
+                    if (sessionEndReason(nCheckAudioBuffer) != null || nCheckAudioBuffer == -20000) {
                         SystemAudioManager.deInitAudioTrack()
                         break
                     }
+                    delay(100)
                     continue
                 }
 
@@ -178,27 +189,15 @@
                     frameNumber
                 )
 
-                // Checked ahead of the when; it releases the track and leaves the loop like the
-                // session-close cases.
-                if (ret == -20010) {
+                /** session 中断的处理*/
+                val endReason = sessionEndReason(ret)
+                if (endReason != null) {
                     SystemAudioManager.deInitAudioTrack()
-                    ViseLog.i("Session cant be used anymore")
+                    ViseLog.i(endReason)
                     break
                 }
 
                 when (ret) {
-                    /** session 中断的处理*/
-                    AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE -> {
-                        SystemAudioManager.deInitAudioTrack()
-                        ViseLog.i("AV_ER_SESSION_CLOSE_BY_REMOTE")
-                        break
-                    }
-                    /** session 中断的处理*/
-                    AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT -> {
-                        SystemAudioManager.deInitAudioTrack()
-                        ViseLog.i("AV_ER_REMOTE_TIMEOUT_DISCONNECT")
-                        break
-                    }
                     /** 音频帧丢失的处理*/
                     -20014 -> {
                         // Only logged; nothing is played for this result and the loop moves on to
